When an import goes wrong, the retargeting panel says too little or nothing. A load that yields no geometry is reported as being of the wrong type, a wrong type is not named, and a displayed import without geometry leaves an empty view silently. Setting the current geometry as input when there is none gives no explanation, and module lookups fail with blank exceptions, or an array index error for a negative position. Each failure should state its cause, failed imports should bring the current geometry back, and every bad module position should raise IllegalArgumentException.

The import handling has two failure paths, and neither tells the user enough. When the importer's geometry is missing or is not a PgElementSet, the panel prints one fixed warning saying the selected geometry must be an instance of PgElementSet. That sentence fits the second case only. If the importer hands back null, the user goes looking for a type problem that does not exist, when the likely cause is a file that was not chosen or could not be read.

Even where the sentence does fit, it holds back the useful half. Suppose the importer returns a point set whose class is called PgPointSet. The present text says what is required but not what arrived. With the class name in the message, the user knows the file was read and simply contains the wrong kind of model, which calls for a different remedy than a failed read.

The branch for confirm code 2 is worse, because it says nothing. It removes the displayed geometries and then adds the importer's geometry only if that is not null. With null, the view is emptied and the method moves on. The user sees the old model vanish and no new one appear, with no warning to explain it.

I want both paths to end the same way: say what happened, then show the project's current geometry again if there is one. The code 0 branch already does the second part inline, so the natural step is to move that into one helper, reportFailedImport, and call it from both places. Writing a second warning and a second restore block under code 2 would work, but the two would soon drift apart in wording or behaviour.

The helper takes the opening phrase and the object that arrived. The phrase differs because code 0 loads an input while code 2 only displays something, so I use "Geometry could not be loaded" and "Geometry could not be displayed". I type the second parameter as Object, since all I need from it is a null test and its class name. That keeps the helper independent of the exact type the importer declares for its geometry.

For code 2 the only failure I treat is null. That branch deliberately accepts geometry without the PgElementSet check, and its comment says so, so I must not tighten it while improving the message. I therefore test for null first and leave the existing add call in the else branch. Any geometry that displays today still displays, through the same call.

The warning also states the outcome. If the project has a current geometry, the text says it stays in place; if not, it says there is no earlier geometry to show instead. That matters on a first import, when an empty view is the correct result and the user should not wait for something to come back. I keep the order the code 0 branch has now, with the warning first and the geometry added afterwards.

The button that sets the current geometry as new input has a related gap. Both of its branches use associatedProject.geometry without asking whether it is set: one wraps it in a RetargetingGeometry, the other passes it to setGeometry. After a failed first import the field is probably null, and a click then hands null to the project. I expect that to end in an exception or in nothing visible, though I would still check what setGeometry does with null. Either way, a warning that a model has to be imported first is the better answer, and no useful input is lost.

The module lookups have the same weakness on the developer's side. moduleTypeToIndex throws an IllegalArgumentException with no message when no entry matches. Take a mapping of [3, 1] and a request for type 7: the loop finds nothing and the exception carries only null as its message. With the new lines it reads "No listed retargeting module has type 7", followed by the listed modules with their types, which shows straight away whether the module was never registered or reports the wrong constant.

I keep that as an exception rather than turning it into a warning with a fallback position. Falling back to entry 0 would let the chooser name one module while the project works with another, which is harder to notice than a failure. A selected module missing from the list is a programming mistake, so what is needed is a message that makes the mistake easy to find.

indexToModuleType checks only the upper bound. For index 2 with the mapping [3, 1] it throws the bare IllegalArgumentException, but for index -1 it passes the test and reads moduleTypeMapping[-1], which ends in an ArrayIndexOutOfBoundsException. A Choice returns -1 from getSelectedIndex when nothing is selected, so the value has a clear meaning. I give it its own message, saying that no retargeting module is selected, and let positions past the end report the offending number. Both then raise the same exception type.

The item handler bypasses that method altogether and indexes moduleTypeMapping directly with the chooser's selected position. Improving indexToModuleType alone would leave the one lookup driven by user input with the raw array error. I route it through the method. For a valid position nothing differs: with [3, 1], selecting item 0 still requests type 3, and updateModulePanel still follows.

Both lookups share describeListedModules, which pairs each chooser item with its type. This relies on the chooser and the mapping having the same entries in the same order, which the handler already assumes when it turns a position into a type. An empty mapping gets its own phrase, so the message never trails off after "listed modules are". I compose the list only on the way to an exception, so normal lookups do no extra work.

A test should pin down the import cases first: null under code 0 and under code 2, and a geometry that is not a PgElementSet under code 0, each with and without a current geometry, checking both the warning and what ends up displayed. For the lookups, mapping [3, 1] covers it: type 1 gives 1, position 0 gives 3, while type 7 and positions -1 and 2 raise IllegalArgumentException with the offending value in the text. A click on the input button without a geometry should warn and leave the project alone.

@@ -345,11 +345,7 @@
 				if ((importProject.getGeometry()) != null && (importProject.getGeometry() instanceof PgElementSet)) {
 					associatedProject.setGeometry((PgElementSet)importProject.getGeometry().clone());
 				} else {
-					PsDebug.warning("Geometry could not be loaded:\n The selected geometry must be an instance of PgElementSet.");
-
-					if (associatedProject.getGeometry() != null) {
-						associatedProject.addGeometry(associatedProject.getGeometry()); // maintain old geometry
-					}
+					reportFailedImport("Geometry could not be loaded", importProject.getGeometry());
 				}
 				break;
 			case 1 :
@@ -365,7 +361,10 @@
 				if (associatedProject.getNumGeometries() != 0) {
 					associatedProject.removeGeometries();
 				}
-				if (importProject.getGeometry() != null) {
+				if (importProject.getGeometry() == null) {
+					// Without this the view would stay empty and the user would not learn why.
+					reportFailedImport("Geometry could not be displayed", null);
+				} else {
 					// Unlike code 0, the importer's geometry is added directly, without cloning or
 					// the PgElementSet check.
 					associatedProject.addGeometry(importProject.getGeometry());
@@ -377,7 +376,10 @@
 		
 		// The checks are separate ifs, but a source is one object, so at most one of them matches.
 		if (source == useCurrentGeometry) {
-			if (preserveGeometryData.getState()) {
+			if (associatedProject.geometry == null) {
+				PsDebug.warning("Current geometry could not be set as new input:\n"
+						+ " The project has no geometry yet. Import a model first.");
+			} else if (preserveGeometryData.getState()) {
 				// With the preserve option the current geometry is wrapped in a new
 				// RetargetingGeometry as input; without it the geometry is passed to setGeometry.
 				associatedProject.setInputGeometry(new RetargetingGeometry(associatedProject.geometry));
@@ -436,7 +438,7 @@
 		if (source == moduleChooser) {
 			// The chooser position is turned into a module type, e.g. with mapping [3, 1]
 			// selecting item 0 requests module type 3.
-			associatedProject.setSelectedModule(moduleTypeMapping[moduleChooser.getSelectedIndex()]);
+			associatedProject.setSelectedModule(indexToModuleType(moduleChooser.getSelectedIndex()));
 			updateModulePanel();
 			
 		} else if (source == showGradients) {
@@ -457,6 +459,37 @@
 		} else if (source == autoRetarget) {
 			associatedProject.setAutoRetarget(autoRetarget.getState());
 			
+		}
+	}
+	
+	/*
+	 * Warns the user that an imported geometry was not taken over, and why. Afterwards the
+	 * project's current geometry is displayed again, so a failed import leaves the view empty
+	 * only if the project has no geometry at all.
+	 * problem is the opening phrase of the warning, imported is what the importer delivered
+	 * (null if it delivered nothing).
+	 */
+	protected void reportFailedImport(String problem, Object imported) {
+		String cause;
+		if (imported == null) {
+			cause = "The importer delivered no geometry."
+					+ " Check that a model file is selected and can be read.";
+		} else {
+			cause = "The selected geometry must be an instance of PgElementSet,"
+					+ " but it is an instance of " + imported.getClass().getName() + ".";
+		}
+		
+		boolean hasCurrentGeometry = associatedProject.getGeometry() != null;
+		String outcome;
+		if (hasCurrentGeometry) {
+			outcome = "The current geometry stays in place.";
+		} else {
+			outcome = "There is no earlier geometry to show instead.";
+		}
+		PsDebug.warning(problem + ":\n " + cause + "\n " + outcome);
+		
+		if (hasCurrentGeometry) {
+			associatedProject.addGeometry(associatedProject.getGeometry()); // maintain old geometry
 		}
 	}
 	
@@ -483,14 +516,39 @@
 			if (moduleTypeMapping[i] == moduleType)
 				return i;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No listed retargeting module has type " + moduleType
+				+ "; " + describeListedModules());
 	}
 	
 	protected int indexToModuleType(int index) {
-		// Only the upper bound is checked here, and indices at or past the mapping length raise
-		// IllegalArgumentException.
-		if (index < moduleTypeMapping.length)
-			return moduleTypeMapping[index];
-		throw new IllegalArgumentException();
+		// Every index outside the mapping raises IllegalArgumentException. A negative one gets its
+		// own message, because the chooser reports -1 when nothing is selected.
+		if (index < 0) {
+			throw new IllegalArgumentException("No retargeting module is selected (chooser position "
+					+ index + "); " + describeListedModules());
+		}
+		if (index >= moduleTypeMapping.length) {
+			throw new IllegalArgumentException("The module chooser has no position " + index
+					+ "; " + describeListedModules());
+		}
+		return moduleTypeMapping[index];
+	}
+	
+	/*
+	 * Lists the chooser's entries with their module types, as the closing part of an error message.
+	 */
+	protected String describeListedModules() {
+		if (moduleTypeMapping.length == 0)
+			return "no modules are listed.";
+		
+		// Chooser items and mapping entries share their positions.
+		StringBuilder description = new StringBuilder("listed modules are ");
+		for (int i = 0; i < moduleTypeMapping.length; ++i) {
+			if (i > 0)
+				description.append(", ");
+			description.append(moduleChooser.getItem(i));
+			description.append(" (type ").append(moduleTypeMapping[i]).append(")");
+		}
+		return description.append(".").toString();
 	}
 }
